The parcel code in `RechargeInfo` spells out the same two layouts over and over. The null flag, size and key/value pairs of a text map are written out in full for both `extraTxt` and `desc`, and again for each on the reading side. The count-then-records layout of `extraRewards` and `skuInfos` is repeated in the same way. A correction to one copy can easily miss the others and shift every later field. Each layout should be described once for writing and once for reading, with the parcelled data and the decoded values exactly as they are today.

`writeToParcel` and `CREATOR` are two halves of one hand-written format, and a parcel has no field names to protect it. If the reader consumes one value more or fewer than the writer produced, every field after that point is wrong. So the code that defines how a compound value is laid out should exist in as few places as possible, and today it exists in too many.

The map layout is the clearest case. For `extraTxt` the writer puts 0 for null, or 1, then the size, then each key and value. The block for `desc` is identical apart from the field name, and its comment says it is the same encoding as `extraTxt`. On the reading side there are two more blocks that build a list of pairs and call `toMap`. The two readers have already started to look different, since one tests `readInt() == 0` directly and the other stores the result in `descIsNull` first, although they do the same thing.

The lists have a smaller version of the same problem. `extraRewards` and `skuInfos` are each written as a count followed by every entry's own `writeToParcel` output, and each is read by repeating `createFromParcel` that many times. Only the element type and its `CREATOR` differ.

I want four private extension functions on `Parcel`: `writeTextMap` and `readTextMap` for the maps, `writeInlineList` and `readInlineList` for the lists. They go in the companion object right after `CREATOR`, where both the instance method `writeToParcel` and the anonymous creator can call them. Keeping them private means nothing new is offered to the rest of the program, and keeping each pair together lets a reader compare writer and reader without scrolling between two methods.

The platform offers ready-made calls such as `writeTypedList` and `writeMap`, and they would be shorter still. I reject them because they use different layouts. `writeTypedList`, for instance, puts a marker in front of each entry so that null entries can be represented, while the present code writes the entries back to back. `writeMap` stores its values with type information. Either one would change the sequence of values in the parcel, and this work is meant to leave that sequence alone.

A concrete map shows that it does. With `extraTxt` equal to {"en": "+10"}, the present code writes the int 1, the int 1, the string "en" and the string "+10". `writeTextMap` writes the same four values in the same order. With `desc` null, both versions write a single 0. With an empty map, both write 1 and then 0, so null and empty remain distinct after a round trip.

Reading those values back also gives the same result. For 1, 1, "en", "+10", the present code collects one pair and turns it into a map with one entry, and `readTextMap` puts the same entry straight into a map. For a lone 0, both return null without reading a size, which matters because the next int in the parcel belongs to the next field. A null key or value still becomes an empty string.

I drop the intermediate list of pairs because it serves no purpose once the map is built directly. Two properties of `toMap` have to survive. The first is entry order, because `findExtraTxt` relies on the first value as its fallback. `mutableMapOf` keeps insertion order, so this holds. The second is the handling of a repeated key, which could only come from a null key and an empty one. In both versions the later value wins and the key keeps its first position.

The key and the value go into separate local variables before they are stored. An indexed assignment with two `readString` calls would evaluate in the right order too, but the reader would have to know that rule to trust the line. Two named reads make it obvious that the key comes out of the parcel first.

For the lists, take `extraRewards` with two entries and an empty `skuInfos`. Today the parcel gets the int 2 followed by the two records at the position of `extraRewards`, and the int 0 at the position of `skuInfos`. `writeInlineList` writes the size and then calls `writeToParcel` on each entry with the same `flags`, so the values are the same. On reading, `readInlineList` takes the count once, calls the given creator twice for the first list and not at all for the second, and returns a list with two entries and an empty one.

`writeInlineList` accepts a `List<Parcelable>`, and `readInlineList` takes a `Parcelable.Creator<T>`. This assumes that `ExtraReward` and `SkuInfo` implement `Parcelable` and that their `CREATOR` members are ordinary creators. That is almost certainly so, given how both are already used here, and the compiler settles it at once if it is not. The alternative is to pass a lambda for each entry, but then every call site would again spell out part of the layout.

The order of the fields deliberately stays visible in the two methods. I considered going further, with some table of fields that drives both directions, but the fields have different types and different fallbacks, such as the empty string for `price` and a preserved null for `originPrice`. A plain sequence of calls is easier to check against its counterpart. The comment saying that `desc` must follow `extraTxt` therefore still matters, and I keep that point beside the two calls, while the description of the encoding moves to the functions that implement it.

No caller should notice anything. The constructor, the `CREATOR` field and the values they produce are unchanged. The only difference in what is decoded is the concrete class behind a map with zero or one entry, because `toMap` has special cases for those sizes. Map equality and hashing depend on the contents, so such a map still equals the one that was written.

A test should pin the format as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write an offer with a null `desc`, a two-entry `extraTxt`, two rewards and one SKU, then read the raw values from the parcel one at a time and check the flag, the sizes and the strings. A second test would send offers with null, empty and filled maps through `CREATOR`, compare each with its source, and check that the entries of `extraTxt` come back in their written order. Giving `tagStr` and `specialBg` distinctive values helps, since a misaligned read in one of the earlier compound fields would most likely show up there.

@@ -165,52 +165,21 @@
         dest.writeLong(amount)
         dest.writeString(amountTxt)
         dest.writeLong(extraAmount)
-        // Writes 0 for a null map, or 1 followed by the entry count and key/value string pairs, so
-        // the reader can tell null from empty.
-        if (extraTxt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extraTxt.size)
-            extraTxt.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
-        // Same encoding as extraTxt; desc must stay after extraTxt because the reader consumes
-        // them in this order.
-        if (desc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(desc.size)
-            desc.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        // desc must stay after extraTxt because the reader consumes them in this order.
+        dest.writeTextMap(extraTxt)
+        dest.writeTextMap(desc)
         dest.writeInt(discountRate)
         dest.writeString(price)
         dest.writeString(originPrice)
         dest.writeInt(type)
-        // Each ExtraReward is written inline by its own writeToParcel after a count, so the reader
-        // must rebuild them through ExtraReward.CREATOR directly.
-        dest.writeInt(extraRewards.size)
-        extraRewards.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(extraRewards, flags)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (once) 1 else 0)
         dest.writeInt(specialBg)
         dest.writeString(unitStr)
         dest.writeString(tagImg)
         dest.writeString(tagStr)
-        // SkuInfo entries use the same count-then-inline layout and are read back through
-        // SkuInfo.CREATOR.
-        dest.writeInt(skuInfos.size)
-        skuInfos.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(skuInfos, flags)
     }
 
     companion object {
@@ -224,47 +193,21 @@
                     // A null amountTxt falls back to "0", the same as the constructor default.
                     val amountTxt = readString() ?: "0"
                     val extraAmount = readLong()
-                    // Reads the presence flag first; only when it is nonzero is the size read,
-                    // then that many key/value pairs, with null strings turned into "". toMap
-                    // keeps insertion order, so findExtraTxt's first-value fallback sees the
-                    // entries in the order they were written.
-                    val extraTxt = if (readInt() == 0) null else readInt().run {
-                        val list = ArrayList<Pair<String, String>>()
-                        repeat(this) {
-                            list.add(Pair(readString() ?: "", readString() ?: ""))
-                        }
-                        list.toMap()
-                    }
-                    // Decoded exactly like extraTxt.
-                    val descIsNull = readInt() == 0
-                    val desc = if (descIsNull) null else readInt().run {
-                        val list = ArrayList<Pair<String, String>>()
-                        repeat(this) {
-                            list.add(Pair(readString() ?: "", readString() ?: ""))
-                        }
-                        list.toMap()
-                    }
+                    val extraTxt = readTextMap()
+                    val desc = readTextMap()
                     val discountRate = readInt()
                     // price gets an empty-string fallback, while originPrice and iconUrl keep a
                     // null read as null because those fields are nullable.
                     val price = readString() ?: ""
                     val originPrice = readString()
                     val type = readInt()
-                    val extraRewards = mutableListOf<ExtraReward>()
-                    // repeat reads the count once, then each iteration consumes one ExtraReward's
-                    // four values.
-                    repeat(readInt()) {
-                        extraRewards.add(ExtraReward.CREATOR.createFromParcel(this))
-                    }
+                    val extraRewards = readInlineList(ExtraReward.CREATOR)
                     val once = readInt() != 0
                     val specialBg = readInt()
                     val unitStr = readString() ?: ""
                     val tagImg = readString() ?: ""
                     val tagStr = readString() ?: ""
-                    val skuInfos = mutableListOf<SkuInfo>()
-                    repeat(readInt()) {
-                        skuInfos.add(SkuInfo.CREATOR.createFromParcel(this))
-                    }
+                    val skuInfos = readInlineList(SkuInfo.CREATOR)
                     // Named arguments mean only the read order above, not argument position, has
                     // to match writeToParcel.
                     RechargeInfo(
@@ -294,5 +237,62 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null map, or 1 followed by the entry count and key/value string pairs, so
+         * readTextMap can tell null from empty.
+         */
+        private fun Parcel.writeTextMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeTextMap wrote. The size is read only when the presence flag is nonzero,
+         * and null strings are turned into "". The map keeps insertion order, so findExtraTxt's
+         * first-value fallback sees the entries in the order they were written.
+         */
+        private fun Parcel.readTextMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val map = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readString() ?: ""
+                val value = readString() ?: ""
+                map[key] = value
+            }
+            return map
+        }
+
+        /**
+         * Writes the count, then every entry inline through its own writeToParcel. There is no
+         * marker per entry, so the result has to be read with readInlineList and not with
+         * Parcel's typed list methods.
+         */
+        private fun Parcel.writeInlineList(list: List<Parcelable>, flags: Int) {
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeInlineList wrote: the count once, then that many entries, each rebuilt
+         * by the given creator.
+         */
+        private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+            val list = mutableListOf<T>()
+            repeat(readInt()) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
